When the trade home screen resumes, it picks what to refresh from the page number alone: the first page always refreshes stock data and the second always margin data. If the margin page comes first, or is the only page, returning to the screen leaves it stale. Resuming should refresh whichever page is actually showing, and refresh nothing when there are no pages.

onResume compares viewPager.getCurrentItem() with 0 and 1 and maps those numbers straight to tradePresenter and marginPresenter. That only holds when the stock page sits at position 0 and the margin page at position 1. The pages come from listFragment, which initChild starts empty, and its comment says some entries add no page at all, so a fixed position is no guarantee of which fragment is there. The order probably follows the trade entries, which makes margin-first a legitimate arrangement.

Two inputs show it. Take a pager holding [marginFragment, stockFragment] with the user on position 0: today tradePresenter.refresh() runs and the margin page in view is left alone, and on position 1 the mistake is mirrored. Take a pager holding only [marginFragment]: position 0 is the only one possible, so marginPresenter is never refreshed on resume. With the lookup by fragment, position 0 yields marginFragment in both cases and marginPresenter.refresh() runs. For the usual [stockFragment, marginFragment], positions 0 and 1 still reach tradePresenter and marginPresenter as they do now.

The missing piece is that onResume has no access to the page list, because listFragment is a local variable of initChild. I turn it into a field and ask it which fragment is at the current position, then compare that with stockFragment and marginFragment. Remembering a separate stock index and margin index would also work, but it would be a second record of the same order that has to be kept right. Forcing the stock page to come first would change what users see and could put pages out of step with their titles, so I leave the order alone. I assign the field inside initChild, where the list is created today, so the list handed on from there is the same one onResume reads.

An empty list needs care. A pager with no pages reports position 0, and calling get(0) on an empty list would throw, so onResume returns early when the position is not below the list size. This does alter one thing: today an empty pager still triggers tradePresenter.refresh(), for a fragment that has no page. I think doing nothing is right there, since no page is in view to bring up to date. The super.onResume() call stays first and runs in every case, including that one.

A test should pin down which presenter is refreshed on resume for [stock, margin] and [margin, stock] at both positions, for a single margin page, and for no pages, where neither presenter is called and nothing is thrown. Each case with a page should also check that the other presenter stays untouched. It still has to be checked by hand that the margin page reloads on return to the screen for a login with only a margin account, as that is the case where the present behaviour never gets it right.

@@ -59,6 +59,11 @@
     private TradeHomeChildPresenter2 tradePresenter;//股票presenter
     private TradeHomeChildPresenter marginPresenter;//融资融券presenter
 
+    /**
+     * The fragments that have a page, in pager order. Filled in initChild.
+     */
+    private List<AbstractBaseFragment> listFragment;
+
     public NewTradeHomeView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
         init();
@@ -87,7 +92,7 @@
      */
     private void initChild() {
 
-        final List<AbstractBaseFragment> listFragment = new ArrayList<AbstractBaseFragment>();
+        listFragment = new ArrayList<AbstractBaseFragment>();
         stockFragment = CommonUtils.isAlternateStyle() ? StockFragmentFoxSx.newInstance() : TradeFragment.newInstance();
         marginFragment = CommonUtils.isAlternateStyle() ? MarginFragmentForSx.newInstance() : MarginFragment.newInstance();
         // Entries that are neither primary nor secondary add no page. For example, entries
@@ -265,11 +270,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only positions 0 and 1 trigger a refresh: 0 refreshes the stock presenter and 1
-        // refreshes the margin presenter, whichever fragment those pages hold.
-        if (viewPager.getCurrentItem() == 0) {
+        int position = viewPager.getCurrentItem();
+        // A pager without pages still reports position 0, so there may be nothing to refresh.
+        if (position >= listFragment.size()) {
+            return;
+        }
+        // The fragment on the current page decides which presenter is refreshed, not the
+        // position: the margin page can come first or be the only page.
+        AbstractBaseFragment currentFragment = listFragment.get(position);
+        if (currentFragment == stockFragment) {
             tradePresenter.refresh();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (currentFragment == marginFragment) {
             marginPresenter.refresh();
         }
     }
